During a video interview, every question keeps the candidate on camera for its whole answer time, even after they have finished speaking. Someone who answers a 60-second question in 15 seconds has to sit through 45 seconds of silence, and the uploaded clip carries that dead time. Candidates should be able to tap the round answer-countdown ring to end the current answer and move straight to the next question, or end the interview after the last one. The first answer should show a short hint that this is possible. Leaving the screen must still cancel the countdown without advancing.

Today a question's answer phase is driven entirely by CountdownThread. startCountdown builds it from currentSubject.getDuration() in seconds and CountdownThread.INTERVAL. In run() the thread computes total = seconds * 1000 and loops from total down to zero in steps of interval. Each step posts a progress update to the RoundProgressBar and then sleeps. Only when the loop runs out does it post the final runnable that hides the bar and calls callback.onFinish(). That callback is the shared CountdownListener, which clears answering and calls nextQuestion. Nothing else can move the interview forward. The recording keeps running through the whole countdown because stopRecording is only reached from nextQuestion's final branch or from onPause.

The gap is plain when I trace an example. A question with a duration of 60 gives total = 60000 and 600 ticks of 100 ms. A candidate who is done after 15 seconds still waits about 45 more seconds, and those seconds are written into the single MP4 at videoPath. With the new behaviour, a tap at around 15 seconds wakes the thread from its sleep. The thread skips the remaining ticks and posts the same final runnable straight away, so the bar is hidden and nextQuestion runs at once. The clip for that question is about 45 seconds shorter.

The thread already has one exit path, the interrupt. onPause interrupts it, and the catch block returns without posting anything. That is correct for leaving the screen, but an early finish needs the opposite outcome: stop sleeping, then report completion. So I give CountdownThread a volatile finishRequested flag and a finishEarly() method. finishEarly() sets the flag and then interrupts. In the catch block the thread now returns only when the flag is not set. Otherwise it falls through to the existing final post. The loop condition also checks !finishRequested, so a request that arrives between sleeps ends the loop without waiting for another interrupt.

I prefer this to letting the activity interrupt the thread and then hide the bar and call nextQuestion itself. The thread may already have finished its loop and queued the onFinish runnable when the tap arrives. In that case both paths would call nextQuestion and a question would be skipped. Routing the early finish through the thread's own final post means onFinish is posted at most once per countdown, whichever way the countdown ends.

Adding an early finish opens a new ordering problem with onPause. A tap followed quickly by leaving the screen sets finishRequested. A plain interrupt from onPause would then look like an early finish, and the thread would still advance to the next question after the screen is gone. So the thread also gets a cancelled flag and a cancel() method that sets it and interrupts. After the try/catch, the thread returns if cancelled is set. onPause calls cancel() instead of interrupt(). Without a prior tap, cancel behaves exactly as the old interrupt did: the catch sees no finish request and returns. After a tap, it stops the callback as long as the thread has not already passed that check. A runnable that was already posted before onPause can still run. That race existed before for a countdown that ran out normally, and I leave it as it is.

On the activity side, a new finishAnswerEarly() method does the gating. It does nothing unless answering is true and countdownThread exists and is alive. answering is set true only in QuestionRunnable's final UI post, just before startCountdown, and cleared by CountdownListener.onFinish and by onResume. That makes it the right signal for "the answer countdown is running". A tap during the get-ready count therefore does nothing, and so does a tap before recording or after the interview has ended. The method clears answering itself before calling finishEarly(). A second quick tap, landing before the posted onFinish has run, is then ignored instead of sending another request. CountdownListener clears answering again, which is harmless.

The tap itself is wired in initViews, next to the existing seekBar listener, as a small static listener class that calls finishAnswerEarly(). The file consistently uses named static nested listener classes that hold the activity, so this follows that style. I avoid a new @Click method because that depends on the annotation-generated subclass being regenerated. A plain setOnClickListener on countdownProgress works regardless. Setting a click listener also makes the bar clickable. The listener is registered only in the branch with more than one camera, which is the only branch where an interview can run at all.

Candidates cannot discover a tap target on a progress ring by themselves, so startCountdown shows a one-time toast through ToastUtil.show. That call is already used throughout the file with the activity as context. A finishHintShown field keeps it to the first answer of the activity's life, so later questions and retries are not interrupted by the same message. startCountdown is static and reaches fields through the activity parameter, so the check sits there with the rest of its work.

A tap on the last question's ring needs no special handling. The early finish reaches nextQuestion, subjectIndex has already been incremented to subjects.size(), and the else branch stops recording, hides countdownLayout and shows the playback and retry/submit controls, just as if the time had run out. A retry goes through startRecording and nextQuestion again, and startCountdown builds a fresh CountdownThread for every question. So the flags never carry over from one question to the next.

Two comments become inaccurate and need updating. The javadoc on countdownNumberView describes countdownProgress as simply "driven by CountdownThread", so it should mention that tapping it during an answer ends the answer. The answering field's comment should say that it also gates the early finish. CountdownListener's own comment stays true: it still clears answering and calls nextQuestion, and it is now reached either by the timer running out or by an early finish.

Thread safety is simple. Both flags are volatile and written only from the main thread, by finishAnswerEarly via finishEarly() and by onPause via cancel(). They are read from the countdown thread. The interrupt is what makes the sleeping thread notice quickly. If the interrupt arrives while the thread is between sleep and post, its interrupt status stays set, but the thread never sleeps again after the loop. The leftover status has no effect, and the thread ends after its final post.

Nothing a caller relies on changes. initViews keeps its name and signature for the generated subclass that calls it. The existing click handlers are untouched. No upload parameter, path or server setting is affected. The recorder and the file format are the same, and the file simply has fewer idle seconds.

A test should pin down several cases. A countdown left alone still calls onFinish exactly once after its full duration. finishEarly() on a running countdown calls onFinish exactly once, promptly. A plain interrupt or cancel() without a prior finish request never calls it. cancel() after finishEarly() but before the thread resumes also never calls it. Two rapid finishAnswerEarly() calls advance subjectIndex by one only. A tap during the get-ready count leaves the interview where it was.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Shows the seconds counted down by QuestionRunnable; countdownProgress below is the round bar
-	 * driven by CountdownThread while the user answers.
+	 * driven by CountdownThread while the user answers. Tapping that bar during an answer ends the
+	 * answer early and moves on to the next question.
 	 */
 	@ViewById(R.id.cutdownNumber)
 	TextView countdownNumberView;
@@ -226,8 +227,13 @@
 	 * finished upload both set it.
 	 */
 	Boolean submitted = false;
-	/** 是否正在录制答案 */
+	/**
+	 * 是否正在录制答案. Also gates finishAnswerEarly, so taps outside the answer countdown are
+	 * ignored.
+	 */
 	boolean answering = false;
+	/** Whether the tip about ending an answer early has been shown on this screen. */
+	boolean finishHintShown = false;
 	/** 是否正在播放录屏 */
 	boolean paused = false;
 	/**
@@ -268,6 +274,11 @@
 		activity.countdownThread = new CountdownThread(activity.currentSubject.getDuration(),
 				CountdownThread.INTERVAL, activity.countdownProgress, activity.countdownCallback);
 		activity.countdownThread.start();
+		// The first answer tells the user that the ring can be tapped once they are done.
+		if (!activity.finishHintShown) {
+			activity.finishHintShown = true;
+			ToastUtil.show(activity, "答完可点击倒计时圆环提前进入下一题");
+		}
 	}
 	
 	private void showCameraBusyDialog() {
@@ -542,6 +553,8 @@
 			surfaceView.post(new PostLayoutRunnable(this));
 
 			seekBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(this));
+			// Tapping the answer countdown ring ends the current answer early.
+			countdownProgress.setOnClickListener(new FinishAnswerClickListener(this));
 			
 			// 设置唤醒锁为屏幕常亮模式
 			powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -592,6 +605,20 @@
 		} catch (Exception e) {
 			LogUtil.error(getClass(),e);
 		}
+	}
+	
+	/**
+	 * Ends the current answer before its countdown runs out. The countdown thread still posts its
+	 * finish once, so nextQuestion either starts the next question or ends the interview. Ignored
+	 * during the get-ready count and whenever no answer countdown is running.
+	 */
+	final void finishAnswerEarly() {
+		if (!answering || countdownThread == null || !countdownThread.isAlive()) {
+			return;
+		}
+		// Cleared here so a second tap before the callback runs cannot skip another question.
+		answering = false;
+		countdownThread.finishEarly();
 	}
 	
 	@Click(R.id.startBtn)
@@ -807,7 +834,9 @@
 			
 			try {
 				if (countdownThread != null && countdownThread.isAlive()) {
-					countdownThread.interrupt();
+					// cancel, unlike finishEarly, never lets the countdown move to the next
+					// question, even if the user had just tapped the ring.
+					countdownThread.cancel();
 				}
 			} catch (Exception e) {
 				LogUtil.error(getClass(), e);
@@ -1013,12 +1042,32 @@
 		private final int interval;
 		private final RoundProgressBar progressBar;
 		private final CountdownCallback callback;
+		/** Set by finishEarly; an interrupt then reports the answer as finished instead of dropping it. */
+		private volatile boolean finishRequested = false;
+		/** Set by cancel; the callback is then not posted, even after finishEarly. */
+		private volatile boolean cancelled = false;
 
 		CountdownThread(int seconds, int interval, RoundProgressBar progressBar, CountdownCallback callback) {
 			this.seconds = seconds;
 			this.interval = interval;
 			this.progressBar = progressBar;
 			this.callback = callback;
+		}
+
+		/**
+		 * Stops the countdown now and still runs the callback once on the main thread.
+		 */
+		void finishEarly() {
+			finishRequested = true;
+			interrupt();
+		}
+
+		/**
+		 * Stops the countdown without running the callback.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
 		}
 
 		@Override
@@ -1035,7 +1084,7 @@
 				}
 			});
 			try {
-				for (int left = total; left > 0; left -= interval) {
+				for (int left = total; left > 0 && !finishRequested; left -= interval) {
 					final int progress = left;
 					progressBar.post(new Runnable() {
 						@Override
@@ -1046,6 +1095,13 @@
 					Thread.sleep(interval);
 				}
 			} catch (InterruptedException e) {
+				// A plain interrupt ends the countdown silently; after finishEarly it falls
+				// through and reports the answer as done.
+				if (!finishRequested) {
+					return;
+				}
+			}
+			if (cancelled) {
 				return;
 			}
 			progressBar.post(new Runnable() {
@@ -1286,6 +1342,23 @@
 			if (activity.mediaPlayer != null) {
 				activity.mediaPlayer.seekTo(seekBar.getProgress());
 			}
+		}
+	}
+
+	/**
+	 * 点击作答倒计时圆环：提前结束本题
+	 */
+	static class FinishAnswerClickListener implements View.OnClickListener {
+
+		private final InterviewVideoRecordActivity activity;
+
+		FinishAnswerClickListener(InterviewVideoRecordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			activity.finishAnswerEarly();
 		}
 	}
 
